In apiUserHash, the rules for saving a resolved user hash to DataStore, or clearing it and logging on failure, are written out twice: once for a hash supplied in clientParam and once for a newly created user. The supplied-hash branch also handles a failure that cannot realistically occur. State these rules once, so the two paths cannot drift apart. Results, stored values and log text must stay the same.

apiUserHash has two branches that end in the same work. When clientParam.userHash is non-empty, that string is wrapped in a Reaction, and a Success is written to dataStore.userHash. An Error sets dataStore.userHash to an empty string and logs under the "setUserHash" tag. The other branch does the same with createUser, and the only difference is that its data can be null, so it falls back to emptyString(). Anyone who changes how a failed hash is cleared or logged has to remember both copies.

The first copy is also more elaborate than its job. Its try block only passes clientParamUserHash, an already checked local string, to Reaction.Success. There is no network call and no parsing in it, so the catch has nothing realistic to catch, and the Error handling after it is effectively dead. It makes a reader look for a failure mode that this branch does not have. The branch that creates a user is different, because its Error handling serves a real purpose and has to stay.

I will put the store-or-clear step in one private function, saveUserHash, which takes a Reaction<String?>, updates DataStore and returns the same reaction. The supplied-hash branch then passes it a Success directly, and the other branch passes createUser. I considered only dropping the needless try and assigning dataStore.userHash in place. That is shorter, but it leaves two separate places that write a resolved hash. A general wrapper for try and catch would not help here either, because the repeated part is what happens to the result afterwards. Inside the function, a when over Success and Error shows that each reaction gets exactly one treatment.

Take clientParam.userHash = "abc" with nothing stored yet. Today "abc" is wrapped, dataStore.userHash becomes "abc" and Success("abc") is returned, and the shared function gives the same outcome. If createUser is Success(null), today an empty string is stored and Success(null) is returned. The parameter type is nullable and the emptyString() fallback is kept, so that still holds. The caller must keep receiving the null and not the empty string, which is why the function returns the reaction it was given. If createUser is an Error, the stored hash is cleared first, then "error = ..." is logged with the exception, and the same Error is returned, in the same order as now.

The function is private and the constructor is untouched, so the Dagger binding of this class to IRSettingsRepository needs no change. The comment about Success(null) stays correct above the new return. Tests should pin down three cases: a supplied hash is stored and returned, a null created hash stores an empty string but returns Success(null), and a failed creation leaves the stored hash empty and returns the Error. The creation cases probably need the Firebase messaging token to be faked, while the supplied-hash case never reaches that code and is the simplest to cover.

@@ -180,18 +180,7 @@
 
         val clientParamUserHash = clientParam.userHash
         if (!clientParamUserHash.isNullOrEmpty()) {
-            val userHash: Reaction<String> = try {
-                Reaction.Success(clientParamUserHash)
-            } catch (t: Throwable) {
-                Reaction.Error(Reaction.parseException(t))
-            }
-
-            if (userHash is Reaction.Success) dataStore.userHash = userHash.data
-            if (userHash is Reaction.Error) {
-                dataStore.userHash = emptyString()
-                Log.i("setUserHash", "error = ${userHash.exception}")
-            }
-            return userHash
+            return saveUserHash(Reaction.Success(clientParamUserHash))
 
 
         } else {
@@ -222,15 +211,23 @@
             // A Success(null) stores an empty hash. apiStartSystem then continues, because it is
             // not an Error, but apiUsersGetCameraSettingsHash rejects the empty hash at its first
             // check.
-            if (createUser is Reaction.Success) dataStore.userHash = createUser.data ?: emptyString()
-
-            if (createUser is Reaction.Error) {
+            return saveUserHash(createUser)
+        }
+    }
+
+    /**
+     * Stores the hash of a Success in DataStore, with a null hash saved as an empty string. An
+     * Error clears the stored hash and is logged. The reaction is returned unchanged.
+     */
+    private fun saveUserHash(userHash: Reaction<String?>): Reaction<String?> {
+        when (userHash) {
+            is Reaction.Success -> dataStore.userHash = userHash.data ?: emptyString()
+            is Reaction.Error -> {
                 dataStore.userHash = emptyString()
-                Log.i("setUserHash", "error = ${createUser.exception}")
-            }
-
-            return createUser
-        }
+                Log.i("setUserHash", "error = ${userHash.exception}")
+            }
+        }
+        return userHash
     }
 
     override suspend fun apiUsersGetCameraSettingsHash(
